The encashment test spells out the same screen handling each time it needs it. Both halves open the leave type dialog, pick Privilege Leave and enter a day count in near-identical lines, and every click and dialog lookup is written in full, so the numbers and messages that matter are hard to pick out. Make each interaction exist once, so that the test reads as the encashment story. All present checks must stay, with the same values and messages. The check that Casual Leave is not offered should apply whenever the type is picked, not only the first time.

The test goes through the encashment screen twice. The first pass requests 3 days and applies them; the second reopens the screen and asks for 10. In both passes the opening moves are the same: click textViewLeaveType, settle, take the decor view of the latest dialog, tap Privilege Leave, set editTextNumber, settle. They are written out each time, and the only thing that really differs is the day count. A reader has to compare the two stretches line by line to learn that.

The two copies have already drifted apart. The first keeps the dialog view in a local called types and asserts that Casual Leave is not in it before tapping. The second passes the dialog view straight to tap and checks nothing about what is offered. Nothing in the second pass suggests that this difference is deliberate; it looks like the usual result of copying a sequence and shortening it. So the repetition costs a check as well as some reading time.

Below that level, smaller fragments repeat too. A performClick followed by Device.settle() appears four times, twice on the type field and twice on buttonApply. The chain ShadowDialog.getLatestDialog().getWindow().getDecorView() appears three times. The cast of findViewById to TextView appears for the number field, for the message field and inside text(). None of this is wrong, but the settle after a click is easy to forget when another step is written, and a missing one would probably show up as a confusing failure further down.

I want one method that performs the shared sequence, taking the screen and the day count, and I call it enterPrivilegeLeave. The leave type stays fixed inside it, because both passes use Privilege Leave and a parameter that only ever takes one value would add noise. Under it sit three small helpers: click for the click and settle pair, latestDialogView for the dialog chain, and textView for the cast. With those the test body is left with the day counts, the balances and the messages.

An alternative is to split the single test into two, one for the successful encashment and one for the refusal. I decide against it. The second half depends on the first having been applied: the balance of 14 it expects is what remains of 17 after 3 days, and its comment says as much. Separate tests would have to repeat the application as a setup step, which brings back the duplication I am trying to remove, and the link between the two balances would be harder to see.

Another option is to have the helper hand back the dialog view and leave the Casual Leave assertion in the first pass only. That would keep the checks exactly as they stand, but the helper would then cover half of the sequence and the drift would remain. Putting the assertion inside enterPrivilegeLeave makes it run on both openings. It is a small strengthening: the claim that only encashable types are offered should be as true after an encashment as before it. The second pass already taps Privilege Leave in that same latest dialog, so the view being examined is the right one.

Taking the first pass with the value "3": today the test clicks the type field, settles, finds no Casual Leave, taps Privilege Leave, sets the number to 3, settles, and then reads 17 as the leave balance and 12 as the part available to encash. With enterPrivilegeLeave(request, "3") the same calls happen in the same order with the same text, so the same figures are expected. After Apply, the dialog is still searched for "Encashment of 3 days applied successfully."

Taking the second pass with "10": today the dialog is opened and tapped without looking at its other rows, the balance is read as 14, and Apply leads to "You can encash at most 9 days." Afterwards the only difference is the lookup of Casual Leave before the tap. If the screen wrongly offered that type on the second opening, the present lines would go on and pass, while the new ones stop at the assertion. If it is correctly absent, the lookup yields null and the pass continues as before.

One detail needs care. The message field is set with no settle after it, since the Apply click that follows settles anyway. I therefore keep textView as a plain lookup and leave the settle for the number field in enterPrivilegeLeave, where it is needed before the balances are read. A helper that set text and always settled would insert an extra settle before Apply, which is probably harmless, but it alters the timing for no gain. The explicit cast also stays inside textView, so nothing depends on how findViewById is declared.

As this is test code, the existing assertions are what pin the behaviour down, and each one has to survive: the three balances in the first pass, the success text, the balance of 14 and the refusal message. The comments on the encashable types and on the shared tap helper move along with the lines they explain. No new import is needed, because View, TextView, ShadowDialog and assertNull all remain in use.

@@ -45,39 +45,38 @@
     @Test
     public void threeDaysOfPrivilegeLeaveAreEncashed() {
         RequestEncashmentActivity request = openRequest();
-        request.findViewById(R.id.textViewLeaveType).performClick();
-        Device.settle();
-        View types = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // only the encashable types are offered
-        assertNull(find(types, "Casual Leave"));
-        // Taps the row holding the text, through the helper shared with the leave test.
-        tap(types, "Privilege Leave");
-        ((TextView) request.findViewById(R.id.editTextNumber)).setText("3");
-        Device.settle();
+        enterPrivilegeLeave(request, "3");
         // her balance, what lies above the 5 days to keep, and the balance after encashing 3
         assertEquals("17", text(request, R.id.textViewLeaveBalance));
         // 12 is the balance 17 less the 5 days that must be kept.
         assertEquals("12", text(request, R.id.textViewAvailableBalanceToEncash));
         // 14 is 17 less the 3 days entered.
         assertEquals("14", text(request, R.id.textViewExpectedBalanceAfterEncash));
-        ((TextView) request.findViewById(R.id.textViewMessage)).setText("Encash before year end");
-        request.findViewById(R.id.buttonApply).performClick();
-        Device.settle();
-        assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Encashment of 3 days applied successfully."));
+        textView(request, R.id.textViewMessage).setText("Encash before year end");
+        click(request, R.id.buttonApply);
+        assertNotNull(find(latestDialogView(), "Encashment of 3 days applied successfully."));
 
         // the encashed days have left the balance: of 14, no more than the 9 above the minimum may be encashed
         RequestEncashmentActivity again = openRequest();
-        again.findViewById(R.id.textViewLeaveType).performClick();
-        Device.settle();
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Privilege Leave");
-        ((TextView) again.findViewById(R.id.editTextNumber)).setText("10");
-        Device.settle();
+        enterPrivilegeLeave(again, "10");
         assertEquals("14", text(again, R.id.textViewLeaveBalance));
-        again.findViewById(R.id.buttonApply).performClick();
-        Device.settle();
+        click(again, R.id.buttonApply);
         // The refusal is read from the view model's error value rather than from a dialog; 9 is
         // the new balance 14 less the 5 kept.
         assertEquals("You can encash at most 9 days.", again.viewModel.error.getValue().getErrorMessage());
+    }
+
+    /** Picks Privilege Leave in the leave type dialog and enters the number of days to encash. */
+    private static void enterPrivilegeLeave(RequestEncashmentActivity screen, String days) {
+        click(screen, R.id.textViewLeaveType);
+        View types = latestDialogView();
+        // only the encashable types are offered
+        assertNull(find(types, "Casual Leave"));
+        // Taps the row holding the text, through the helper shared with the leave test.
+        tap(types, "Privilege Leave");
+        textView(screen, R.id.editTextNumber).setText(days);
+        // Lets the screen work out its balances from the new day count.
+        Device.settle();
     }
 
     private static RequestEncashmentActivity openRequest() {
@@ -90,6 +89,21 @@
 
     private static String text(Activity screen, int id) {
         // Returns the displayed text as a String so it can be compared with equals.
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return textView(screen, id).getText().toString();
+    }
+
+    private static TextView textView(Activity screen, int id) {
+        return (TextView) screen.findViewById(id);
+    }
+
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+        // Whatever the click starts has to finish before the next step looks at the screen.
+        Device.settle();
+    }
+
+    private static View latestDialogView() {
+        // The decor view holds the whole dialog, so find and tap can search all of it.
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 }
